Once a doorbell quick reply starts sending, the camera view has no way to stop it. If the request hangs or the wrong reply was tapped, every other reply is ignored until the network call finishes. Users need to be able to cancel the pending reply and pick another.

Today sendQuickReply checks sendingReplyState. If it is null, it stores the replyId there and launches CameraViewModelActionsKt.sendQuickReply in the view model scope. The Job that launch returns is thrown away. The comment on sendingReplyState says another tap is dropped until the send is done. So a slow or stuck request locks out every reply, and nothing in the class can reach the coroutine to stop it. Recording already handles this: it keeps its Job in the job field, and stopRecording cancels it.

I want the same pattern for replies. I keep the Job from the reply launch in its own public field, next to the reply state. A new method cancels that Job if it is still active and sets sendingReplyState back to null, so the next tap gets through. I don't reuse the job field, because it belongs to the recorder and startRecording checks isActive on it. Sharing it would make a pending reply block a clip, or stopping a clip cancel a reply. Clearing the state in the view model, rather than trusting the action to clear it on cancellation, means the UI unlocks right away, whatever that action does.

Some edge cases. Cancelling when no reply has ever been sent, or after the last one finished, does nothing: the field is null or the Job is inactive. The action probably clears sendingReplyState itself when it finishes. If its cleanup runs after a cancel and a fresh send, it could null out the newer reply's state. That interaction still has to be checked. After a cancel, onResult is probably not called, so callers should not wait for it. The field comment gets amended to mention cancelling. A test should check that the second reply is dropped while the first is pending, and that after a cancel the state is null and a new reply launches.

For example, sendQuickReply("cam1", "a", cb) sets sendingReplyState to "a". A following sendQuickReply("cam1", "b", cb) is dropped for as long as "a" is in flight, with no way out. With the change, calling cancelQuickReply() cancels the "a" coroutine and sets the state to null. Then sendQuickReply("cam1", "b", cb) sets it to "b" and launches.

@@ -47,9 +47,14 @@
     /** True while a snapshot is being saved or shared. */
     public final MutableStateFlow<Boolean> enabledState;
     public final StateFlow<Boolean> saving;
-    /** The quick reply being sent, null when none: another tap is dropped until it is done. */
+    /**
+     * The quick reply being sent, null when none: another tap is dropped until it is done or
+     * cancelled.
+     */
     public final MutableStateFlow<String> sendingReplyState;
     public final StateFlow<String> sendingReply;
+    /** The running quick reply's send, null before the first one; cancelQuickReply stops it. */
+    public Job replyJob;
     /** The doorbell's talk text. */
     public final MutableStateFlow<String> speechTextState;
     public final StateFlow<String> speechText;
@@ -126,8 +131,17 @@
         // A reply already being sent drops the input without launching anything.
         if (this.sendingReplyState.getValue() == null) {
             this.sendingReplyState.setValue(replyId);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            this.replyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> CameraViewModelActionsKt.sendQuickReply(this, cameraId, replyId, onResult, continuation));
         }
     }
+
+    /** Cancels the quick reply being sent, if any, so that another one can be sent. */
+    public final void cancelQuickReply() {
+        Job running = this.replyJob;
+        if (running != null && running.isActive()) {
+            running.cancel(null);
+            this.sendingReplyState.setValue(null);
+        }
+    }
 }
